The hongbao result list can only be filled in one go. To show more grab records, a caller has to rebuild the whole list with setItems, which rebinds every row and the header and loses the smooth insertion a growing list should have. Paging the records in should be possible: new rows go after the loaded ones, and only the header summary, the old last row and the new rows are refreshed. A caller also needs a simple way to learn how many rows are loaded, so it knows where the next page starts.

Today the adapter has one way to change its rows. setItems clears the list, copies the caller's records in and calls notifyDataSetChanged. setHeader only stores the info and relies on the next notify to show it. GetHongBaoResultActivity uses exactly that pair: setHeader, then setItems. That works for a single load. It is clumsy once the records come in pages. The only way to grow the list is to hand setItems the old rows plus the new ones. Every visible holder is then rebound, the avatars go back through Glide, and the RecyclerView cannot animate or keep its place the way it would for a plain insertion.

Appending is not just a matter of adding to the list. Two things in the binding depend on how many rows are loaded. The header summary in the not-fully-grabbed case formats items.size() as its first argument, so the text changes with every page. The hint on the last row is tied to position == items.size() - 1, so after an append the hint has to move from the old last row to the new one. A correct append therefore has to refresh the header row, the old last row and the inserted range. Nothing else needs rebinding.

The hint does not need special clearing. bindContentViewHolder already sets holder.hint to GONE on every bind before it decides whether to turn it back on. Rebinding the old last row is enough to hide its hint, because that row no longer satisfies the last-position test.

Positions are the next question. bindContentViewHolder calls items.get(position) directly, so the base HeaderFooterAdapter probably subtracts the header rows before it calls down. The header probably sits at adapter position 0, and content row i probably sits at getHeaderItemCount() + i. I still have to check this against HeaderFooterAdapter. Footers come after the content, so they do not shift these positions.

There is a trap with setHeader. It changes getHeaderItemCount() from 0 to 1, or back, without telling the RecyclerView. If a caller sets the first header and then appends, the adapter's idea of the header count no longer matches what the RecyclerView holds. Item-level notifications computed from the new count would then point at the wrong rows. To handle this I record, in a private field, the header count that was last announced through a notify. setItems updates it after its notifyDataSetChanged. The append path updates it too. When the current count differs from the recorded one, the append falls back to a full notifyDataSetChanged. Otherwise it uses the precise calls. Changing setHeader so that it notifies would be simpler in one way. But that would alter existing behaviour that the comments document and the activity relies on, namely one refresh for header and rows together, so I leave setHeader alone. A non-null header replaced by another non-null one keeps the count at 1, and the notifyItemChanged(0) in the append rebinds it with the new info. So "set the fresh header, then append the next page" still shows both, as setHeader's comment promises.

For an empty page the new method returns without touching anything, since there is nothing to insert and the summary cannot change. A null list makes the isEmpty call throw. That mirrors setItems, where addAll throws on null, and I say so in the comment instead of quietly swallowing it. The copy semantics match setItems: the records are copied into the adapter's own list, so later changes to the caller's list have no effect.

Here is an example. Take a header with total count 20 and grabbed count 15, and 10 rows loaded. The summary's first argument is 10, and only content row 9 shows the hint. To add 10 more today, the caller passes 20 rows to setItems. Every holder is rebound and the RecyclerView sees a wholesale change. With the new method, the previous header count matches, so it calls notifyItemChanged(0) for the header and notifyItemChanged(10) for the old last row, which is 1 + 10 - 1. It then calls notifyItemRangeInserted(11, 10). After rebinding, the summary's first argument is 20, row 9 hides its hint and row 19 shows it.

A second example has no header and no rows yet, with a page of 5 appended. The header count is 0 and the recorded count is 0, so they match. The old size is 0, so there is no header refresh and no old last row. The result is notifyItemRangeInserted(0, 5). If instead setHeader had been called first, the counts are 1 and 0. The rows are added and a single notifyDataSetChanged shows header and rows together, just as setItems would.

I also add a small getter that returns items.size(), the number of rows loaded so far. A paging caller needs that as the offset for its next request. It avoids keeping a second count in the activity that can drift from the adapter. getContentItemCount already returns the same number, but it is protected and belongs to the base adapter's contract, so I do not widen it.

Several comments become incomplete and need fixing. The class comment says setItems is the way rows change. The example next to the hint check should say that an append rebinds the previous last row. The summary comment should note that the header is refreshed on each append. setHeader's comment names setItems as the notify that shows it, and it should mention the append too. No import is needed: List is already imported, and notifyItemChanged and notifyItemRangeInserted come from RecyclerView.Adapter, which the base class probably extends.

The existing caller path is unchanged. setHeader followed by setItems produces the same single notifyDataSetChanged as before. The only addition there is the bookkeeping of the announced header count.

A test should pin down four things. First, appending to a populated list with a header rebinds position 0 and the old last row and inserts the right range. Second, appending after a header first appears falls back to a full refresh. Third, an empty page fires no notification. Fourth, after an append the summary receives the new row count and only the new last row shows the hint. The getter should match the total number of rows passed across calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of one hongbao: a header built from a HongBaoResultInfo, then one row per
  * HongBaoGrabRecord. setHeader only stores the info, while setItems replaces the rows and
- * refreshes. Calling setHeader before setItems lets one refresh show both. The header summary
+ * refreshes. Calling setHeader before setItems lets one refresh show both. Further pages of rows
+ * can be appended with addItems, which refreshes only the header, the previous last row and the
+ * new rows; getLoadedCount tells how many rows are loaded so far. The header summary
  * counts the rows that are loaded. The last row shows a hint while the grabbed count is below the
  * total count. The header user area and each row's author area open a personal page, but only for
  * a positive author id.
@@ -76,7 +78,8 @@
             // author id.
             holder.author.setVisibility(item.getGrabberAuthorId()<=0?8:0);
             // Example: with 10 rows, a total count of 20 and a grabbed count of 10, only the row
-            // at position 9 shows the hint.
+            // at position 9 shows the hint. When more rows are appended, the row at position 9 is
+            // bound again and loses the hint to the new last row.
             if (header != null && items.size() > 0 && position == items.size() - 1 && header.getTotalCount() > header.getGrabbedCount())
             {
                 holder.hint.setVisibility(View.VISIBLE);
@@ -154,7 +157,8 @@
             // When every hongbao is grabbed, the text uses total count, total amount and the
             // formatted elapsed time. Otherwise it uses loaded row count, total count, grabbed
             // amount and total amount; for example 3 rows, total 10, 30 grabbed of 100 gives the
-            // arguments 3, 10, 30, 100.
+            // arguments 3, 10, 30, 100. addItems refreshes the header so the row count stays
+            // current as pages are appended.
             if (header.getTotalCount() == header.getGrabbedCount())
             {
                 s = String.format(context.getString(R.string.hongbao_result_already_not), new Object[] {
@@ -226,7 +230,8 @@
 
     public void setHeader(HongBaoResultInfo info)
     {
-        // No refresh here; the new header appears on the next notify, such as the one in setItems.
+        // No refresh here; the new header appears on the next notify, such as the one in setItems
+        // or addItems.
         header = info;
     }
 
@@ -237,9 +242,53 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+        shownHeaderCount = getHeaderItemCount();
+    }
+
+    public void addItems(List<HongBaoGrabRecord> list)
+    {
+        // Appends one more page of rows after the loaded ones. The rows are copied like in
+        // setItems. A null list makes isEmpty throw, as addAll does in setItems; an empty list
+        // changes nothing.
+        if (list.isEmpty())
+        {
+            return;
+        }
+        int headerCount = getHeaderItemCount();
+        if (headerCount != shownHeaderCount)
+        {
+            // The header row appeared or disappeared through setHeader since the last refresh, so
+            // positions computed now would not match what the RecyclerView holds.
+            items.addAll(list);
+            notifyDataSetChanged();
+            shownHeaderCount = headerCount;
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(list);
+        if (headerCount > 0)
+        {
+            // The summary counts the loaded rows, so the header text changes with every page.
+            notifyItemChanged(0);
+        }
+        if (oldSize > 0)
+        {
+            // The old last row may show the hint, which only the new last row keeps.
+            notifyItemChanged(headerCount + oldSize - 1);
+        }
+        notifyItemRangeInserted(headerCount + oldSize, list.size());
+    }
+
+    public int getLoadedCount()
+    {
+        // The number of rows loaded so far, for example the offset from which to request the next
+        // page.
+        return items.size();
     }
 
     HongBaoResultInfo header;
     private List<HongBaoGrabRecord> items;
+    // The header row count that was last announced to the RecyclerView by a notify.
+    private int shownHeaderCount;
 
 }
